The account sign-in handler keeps the access token, refresh token and session key, but it tells callers nothing about when the access token runs out. Today the only way to find out is to send a request and watch it fail, and only then refresh. The access tokens are JWTs that carry their own expiry. The handler should expose when the stored token expires, and whether it expires within a given margin, so the app can refresh ahead of time. Tokens without a readable expiry must not break anything.

The handler holds three pieces of token state in volatile statics: accessToken, refreshToken and sessionKey. init fills them from preferences, saveTokens replaces them whenever a session answer carries an "accessToken", and clearToken wipes them. Callers read them through getAccessToken, getRefreshToken and getSessionKey. Elsewhere in the program the token store reads exactly these getters, and refresh is driven by callers passing the refresh token and current token to refreshToken.

Nothing in that state says when the access token stops being valid. A caller that wants to refresh early, for example when the app comes back to the foreground, has no way to decide. It can only send a request and refresh after a failure. The tokens the account service hands out are JWTs, so the expiry is already inside the token as the standard "exp" claim, in seconds since the epoch. The handler is the one place that sees every token arrive, so it is the right place to read that claim.

I want the expiry computed once, whenever the stored access token changes, and kept next to the other token fields. A new volatile long, accessTokenExpiresAt, holds milliseconds since the epoch, with 0 meaning unknown. It has to follow the token through all three paths that set it. In init it is computed from the token just restored from preferences. In saveTokens it is computed from newAccessToken and assigned inside the same synchronized block as the other three fields, so a reader never sees a new token with an old expiry under the class lock. clearToken resets it to 0 next to sessionKey = null.

I considered storing the expiry in preferences as a fourth key. I rejected that: it adds a stored value that could drift from the token it describes, and the token in preferences already contains the information. Recomputing in init costs one Base64 decode and one small JSON parse at startup. It also leaves the saved format untouched, which matters because older installs already have tokens stored under the three existing keys.

I also considered decoding the token lazily inside the getter on every call. A caching field is simpler to reason about, because the value changes exactly when the token changes. It also keeps the getter cheap for callers that check it before each request.

The public surface is two methods placed with the other token getters. getAccessTokenExpiresAt returns the cached value. isAccessTokenExpiring(long marginMillis) answers whether the token expires within marginMillis from now. The margin lets the caller refresh some seconds or minutes early, instead of racing the clock to the exact instant. When the expiry is unknown (0), isAccessTokenExpiring returns false. Without a readable claim the handler cannot tell, and answering true would push callers into refresh loops for tokens that are not JWTs at all. The doc comment says this, and says that a caller needing to know whether there is any token at all should still check getAccessToken.

The decoding lives in a private helper, expiryOf. It returns 0 for an empty token. It splits the token on ".", needs at least two parts, and decodes the second with android.util.Base64 using URL_SAFE, because JWT segments use the URL-safe alphabet without padding. The Android decoder accepts the missing padding. The bytes become a UTF-8 string, and Gson, already used here through GSON, parses it into a Map. If "exp" is a Number, the helper converts it to milliseconds. Gson reads JSON numbers in a raw Map as doubles, so I go through doubleValue and multiply by 1000 before casting to long. Malformed Base64 throws IllegalArgumentException, and JSON that is not an object throws a JsonParseException subtype. The helper catches both and returns 0, so a strange token never breaks login, refresh or startup.

The signature is not checked, and the helper does not pretend to check it. The value is only a hint for when to refresh. The server remains the judge of validity, and I say so in the helper's comment. If a stored token ever carries a "Bearer " prefix, splitting on "." still puts the payload in the second part, so nothing special is needed for that.

For an example, take an access token whose payload segment decodes to {"exp":1700000000}. Today, after a login that returns it, the handler stores the three strings and exposes nothing about time. With the change, saveTokens also sets accessTokenExpiresAt to 1700000000000, and getAccessTokenExpiresAt returns that. With a clock at 1699999950000 and a margin of 60000, isAccessTokenExpiring returns true, because 1699999950000 + 60000 = 1700000010000 is not below the expiry. With a margin of 0 it returns false. For an opaque token such as "abc" there is no second segment, so the expiry stays 0 and isAccessTokenExpiring is false under any margin.

The refresh path needs no separate handling. refreshToken chains its listener notification after session, whose doOnNext runs saveTokens first. So by the time onTokenChanged fires, the new expiry is already in place, and a listener may read it. An OAuth answer without an "accessToken" returns early from saveTokens, so it leaves the old token and its expiry untouched, as the existing comment there promises. The imports grow by android.util.Base64, com.google.gson.JsonParseException and java.nio.charset.StandardCharsets. All results, texts and stored keys that callers rely on today stay as they are.

A test should pin down several cases. A JWT with a numeric exp yields that value times 1000. A token with fewer than two segments, bad Base64, a non-object payload, or a missing or non-numeric exp yields 0 without throwing. clearToken resets the expiry to 0. An answer without an access token keeps the previous expiry. isAccessTokenExpiring honours the margin exactly at the boundary and is false when the expiry is unknown.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alvivel.android.alo7jwt.api.AccountAPI;
 import com.alvivel.android.alo7jwt.model.AcctUser;
 import com.alvivel.android.alo7jwt.model.LogoutParameter;
 import com.alvivel.android.alo7jwt.model.UserRealPhotoInfo;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,8 @@
     private static volatile String accessToken;
     private static volatile String refreshToken;
     private static volatile String sessionKey;
+    /** Expiry of accessToken in milliseconds since the epoch, 0 when unknown. */
+    private static volatile long accessTokenExpiresAt;
 
     private JWTHandler() {
     }
@@ -82,6 +87,7 @@
         accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         sessionKey = prefs.getString(KEY_SESSION_KEY, null);
+        accessTokenExpiresAt = expiryOf(accessToken);
     }
 
     public static boolean isInitialized() {
@@ -123,6 +129,24 @@
 
     public static String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * When the stored access token expires, in milliseconds since the epoch, read from the "exp"
+     * claim of the token; 0 when there is no token or it carries no readable expiry.
+     */
+    public static long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Whether the stored access token expires within marginMillis from now, so a caller can
+     * refresh before a request fails. False when the expiry is unknown; check
+     * {@link #getAccessToken()} to learn whether there is a token at all.
+     */
+    public static boolean isAccessTokenExpiring(long marginMillis) {
+        long expiresAt = accessTokenExpiresAt;
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     /**
@@ -132,6 +156,7 @@
         accessToken = null;
         refreshToken = null;
         sessionKey = null;
+        accessTokenExpiresAt = 0L;
         if (prefs != null) {
             prefs.edit()
                     .remove(KEY_ACCESS_TOKEN)
@@ -153,10 +178,12 @@
         }
         String newRefreshToken = stringValue(data, "refreshToken");
         String newSessionKey = stringValue(data, "sessionKey");
+        long newExpiresAt = expiryOf(newAccessToken);
         synchronized (JWTHandler.class) {
             accessToken = newAccessToken;
             refreshToken = newRefreshToken;
             sessionKey = newSessionKey;
+            accessTokenExpiresAt = newExpiresAt;
             if (prefs != null) {
                 prefs.edit()
                         .putString(KEY_ACCESS_TOKEN, newAccessToken)
@@ -469,6 +496,29 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The "exp" claim (seconds since the epoch) of a JWT as milliseconds, or 0 when token is not
+     * a JWT or has no numeric "exp". The signature is not checked; the value is only a hint for
+     * when to refresh, and the server stays the judge of validity.
+     */
+    private static long expiryOf(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return 0L;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            Map<?, ?> claims = GSON.fromJson(new String(payload, StandardCharsets.UTF_8), Map.class);
+            Object exp = claims == null ? null : claims.get("exp");
+            return exp instanceof Number ? (long) (((Number) exp).doubleValue() * 1000) : 0L;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return 0L;
+        }
+    }
+
     private static String trimTrailingSlashes(String value) {
         String result = value;
         while (result.endsWith("/")) {
